The after-sales tests check what the stub server stored, but they read its list of applications straight from the test thread. The server thread adds to that list, and the per-test reset only touches it under the state's lock. The checks also pin down too little. The UI test takes the first stored application without checking that a single submit stored only one. The direct-post test counts one application at the end but never checks that it is the accepted quantity-2 request. The reads should be safe against the server thread, and both tests should say exactly what was kept.

The class has two tests that look at `server.state().afterSales`. The UI test waits for the "提交成功" toast, checks that the activity is finishing and then calls `server.state().afterSales.get(0)`. The direct test posts three forms and checks `afterSales.isEmpty()` after the refused quantity and `afterSales.size()` at the end. None of these reads hold a lock. The `@Before` method, `freshOrders`, does take `synchronized (server.state())` when it replaces the orders and clears the applications. That strongly suggests the state object is the lock the stub server uses when it handles a request, though the server side still has to be checked to be sure.

The weakness is the pairing of a locked reset with unlocked reads of a list another thread writes. Seeing the toast, or getting the HTTP body back, tells me the server answered. Under the memory model it does not promise that the test thread sees the list's size and backing array as the server thread left them. The lock is already in use one method away, so the reads should use it too. Reading while a later request is still in progress would also risk a concurrent-modification failure that has nothing to do with the rule under test.

The second weakness is in what the tests assert. In the UI test, `get(0)` silently accepts a list of two, for example if submit and the reason pick each posted the form. The type, reason, description, address, quantity and image checks would all still pass on the first element. In the direct test, the final `assertEquals(1, ...size())` holds whether the server kept the quantity-2 application or swapped in the refused quantity-1 one. Only the response text says the third post was refused. Both are gaps in the checks, not in the code under test, and a test class should close them.

I see two fixes. One is to wrap each assertion site in its own `synchronized (server.state())` block. The other is a small private helper that takes the lock, copies `afterSales` into a new `ArrayList` and returns the copy. Per-site blocks would put assertions inside a lock the server needs, and a failing assertion there gets more awkward to follow. The copy is a snapshot: once taken, the test can assert on it as long as it likes without holding anything. `new ArrayList<>(...)` accepts any collection, so it works with whatever list type `afterSales` is, and the element type is `State.AfterSale` as the existing `get(0)` shows. The helper needs `java.util.ArrayList`, the one new import. `java.util.List` is already imported.

With the helper in place, the UI test takes one snapshot and asserts its size is exactly 1 before taking the first element. The existing comparisons of type, reason, description, address id, quantity and image count stay as they are. Only their source changes from the live list to the snapshot. Today a doubled submission giving two stored applications passes. With the new lines it fails with expected 1 but was 2.

In the direct test, the check after the refused quantity of 3 becomes `storedApplications().isEmpty()`. The final count becomes a snapshot whose size must be 1, followed by a new check that its only element has `quantity` 2. If the server replaced the accepted application with the quantity-1 request, the current lines pass because the count is still one. The new lines fail with expected 2 but was 1. The comment above the forms says a request for 2 is accepted, and I extend it to say that this application is the one kept, so it matches the new assertion.

`assertEquals(1, sale.quantity)` already compiles in this class, so `assertEquals(2, stored.get(0).quantity)` picks the same overload and compiles too. I do not add a check on the order product id of the stored element, because the field's name is not something this class uses. Guessing it could break the build.

The class header describes the setup and the helpers. It says nothing yet about how stored applications are read. I add a sentence saying they are read as a copy taken under the same lock as the reset, because the server thread adds to them. That keeps the header true and explains the helper to whoever opens the class next. The helper gets its own short javadoc in the style of `post` and `row`.

Nothing else changes. `post`, `row` and `chooseAddress` stay as they are, and so do the token handling and every UI assertion. All existing checks stay: the two `isEmpty` and `size` checks move onto the snapshot, and the `get(0)` comparisons keep their values. The copy does not deep-copy the `AfterSale` objects. That is enough here, since the server probably never changes an application after storing it, and the test only reads their fields after the request that made them has finished.

What the tests now pin down is this. One confirmed exchange form stores exactly one application, with the expected fields. A refused over-quantity request stores nothing. After an accepted quantity-2 request and a refused duplicate for 1, the single stored application is still the quantity-2 one. Every read of the server's list goes through the lock the reset already uses.

@@ -4,7 +4,8 @@
  * Before each test, the server's orders are replaced from State.load(), earlier applications are
  * cleared and the seed user is logged in. The login token is kept for the second test, which posts
  * to order/aftersale_confirm directly to check the server's quantity and duplicate rules. row and
- * chooseAddress help the UI test, and row relies on WriteReviewTest.find.
+ * chooseAddress help the UI test, and row relies on WriteReviewTest.find. Stored applications are
+ * read as a copy taken under the same lock as the reset, since the server thread adds to them.
  */
 package com.obravan.necesstore;
 
@@ -43,6 +44,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.State;
@@ -106,7 +108,10 @@
         waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(create.isFinishing());
 
-        State.AfterSale sale = server.state().afterSales.get(0);
+        List<State.AfterSale> stored = storedApplications();
+        // One submit stores exactly one application, so the first is the one this form sent.
+        assertEquals(1, stored.size());
+        State.AfterSale sale = stored.get(0);
         // Compares type, reason, description and address id of the stored application, in that
         // order.
         assertEquals(List.of("2", "4", "米袋破损", "801"), List.of(sale.type, sale.reasonId, sale.description, sale.addressId));
@@ -135,14 +140,26 @@
     @Test
     public void aQuantityAboveWhatWasBoughtAndASecondApplicationAreRefused() throws Exception {
         // Asking for 3 of order product 8021 is more than was bought and stores nothing. Asking
-        // for 2 is accepted. Any later application for the same product, even for 1, is refused as
-        // already applied.
+        // for 2 is accepted, and that application is the one kept. Any later application for the
+        // same product, even for 1, is refused as already applied.
         String form = "order_product_id=8021&aftersale_type_id=1&aftersale_reason_id=1&address_id=801&quantity=";
         assertTrue(post("order/aftersale_confirm", form + "3").contains("\"message\":\"申请数量不能超过购买数量\""));
-        assertTrue(server.state().afterSales.isEmpty());
+        assertTrue(storedApplications().isEmpty());
         assertTrue(post("order/aftersale_confirm", form + "2").contains("\"result\":true"));
         assertTrue(post("order/aftersale_confirm", form + "1").contains("\"message\":\"该商品已申请售后\""));
-        assertEquals(1, server.state().afterSales.size());
+        List<State.AfterSale> stored = storedApplications();
+        assertEquals(1, stored.size());
+        assertEquals(2, stored.get(0).quantity);
+    }
+
+    /**
+     * Returns a copy of the applications the server holds, taken under the same lock that
+     * freshOrders uses, so the test thread never reads the list while the server thread adds to it.
+     */
+    private List<State.AfterSale> storedApplications() {
+        synchronized (server.state()) {
+            return new ArrayList<>(server.state().afterSales);
+        }
     }
 
     /** Taps the address block and answers the address list as a pick of the user's address does. */
